When the dividends tab is opened with a symbol in its arguments, it writes that symbol into the view model it shares with its parent every time its list is set up. If the user has since moved to another symbol elsewhere under that parent, rebuilding the tab's view or rotating the device silently puts the old one back. The symbol from the arguments should act as a starting point: applied when the tab first shows it, then left alone. A newly opened tab, or a tab given a different symbol, must still apply its own.

The trouble sits at the end of setupList. It reads SYMBOL_KEY from the arguments and, whenever the entry is there, calls setValue on the shared view model's symbol. Nothing records that this has already happened. Arguments stay with a fragment for its whole life, while a view can be built and torn down many times, so a value meant as an initial choice is treated as an instruction that repeats with every new list.

Take a tab opened with SYMBOL_KEY set to "ABC". On the first setup the shared symbol becomes "ABC", which is right. Then something else under the same parent, probably a sibling tab or a search field, sets it to "XYZ". The tab's view is destroyed and built again, setupList runs, and the present lines write "ABC" over "XYZ". With the new lines the second setup finds that "ABC" has already been handed over and returns, so the shared symbol stays "XYZ".

The smallest remedy would be a boolean field on the fragment. That covers a view rebuilt within one fragment instance, but on rotation the platform makes a new instance with the same arguments and the flag starts out false again. The shared view model survives the rotation, so the user's choice would still be there to be overwritten. The memory has to outlive the fragment object.

Saving a flag through onSaveInstanceState goes wrong in the other direction. Saved state also survives the death of the process, but an ordinary view model does not. The tab would come back believing its symbol had been delivered while the fresh shared view model had never received it, and the list would have nothing to show. I want a memory that lasts through rotation and is lost along with the process, and a small ViewModel has exactly that lifetime. After process death the argument is applied again, as it is today.

The next question is whose store holds it. The shared view model is resolved through the parent, so keeping the record there is tempting. But then a second tab opened under the same parent with "ABC", after the user had moved on to "XYZ", would find "ABC" already recorded and never apply it. Somebody who opens a new tab with a symbol expects to see that symbol. So HandedOverSymbol lives in the tab's own store: a rotated tab finds its record again, and a truly new tab starts with none. The price is that if a pager discards the tab altogether and creates another, the replacement applies its argument once more, which I accept because it cannot be told apart from a new tab.

I record the symbol itself and not just the fact that one was delivered. If the arguments later hold "DEF" where "ABC" was handed over, the comparison fails at the next setup and "DEF" is applied. With a bare flag the new argument would be ignored, which the present code does not do. Only the latest symbol is kept, so going from "ABC" to "DEF" and back to "ABC" applies each in turn.

The order inside handOverSymbolArgument matters in two places. The null checks come first, so a tab without arguments or without the entry neither touches its view model store nor resolves the shared view model, and the shared symbol stays unchanged as before. The record is written only after setValue returns. Resolving viewModel throws when the fragment has no parent, and if that happens the symbol must still count as due and not as delivered.

For the record I pass a NewInstanceFactory explicitly. The fragment's default factory may well be one that dependency injection has replaced, and it might not know how to build a class it was never told about. The class is public and static with an implicit no-argument constructor, which is what that factory needs. The component that injects this fragment refers to its viewModel field by name, so I leave that field's name, type and initializer as they are and keep the new state out of it.

One consequence deserves a check. Today each new setup calls setValue again even when the value is the same, and if the symbol is a LiveData, as seems probable, that notifies active observers and may start another load. After the change this extra notification no longer happens on a rebuilt view. A LiveData gives its current value to a newly registered observer anyway, so the tab should still fill, but it is worth confirming that no observer counts on the repeated write.

Tests should pin down the sequence more than the single call. Open with "ABC", set the shared symbol to "XYZ", then recreate the view, and separately the host activity, expecting "XYZ" both times. Open a second tab with "ABC" under the same parent and expect "ABC". Replace the argument with "DEF" before a new setup and expect "DEF". Finally, a tab with no arguments and a tab whose bundle lacks SYMBOL_KEY should both leave an existing "XYZ" untouched.

@@ -3,8 +3,10 @@
  * fragment. The view model is obtained lazily from a provider scoped to the parent, so asking the
  * same parent for the same class yields the same instance. setupList wires the injected adapter
  * and a layout manager into the list. If the fragment arguments carry a symbol, setupList also
- * pushes it into the shared view model. onDestroyView detaches the adapter before the base class
- * tears the view down.
+ * hands it to the shared view model, unless it is the symbol this tab handed over last. Setting the
+ * list up again, after the view was rebuilt or the device rotated, therefore leaves alone whatever
+ * symbol has been chosen under the parent since. onDestroyView detaches the adapter before the base
+ * class tears the view down.
  */
 package com;
 
@@ -12,6 +14,7 @@
 
 import android.os.BaseBundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
     public Provider<RecyclerView.LayoutManager> layoutManagerFactory;
     /**
      * Resolved on the first getValue, which calls requireParentFragment and so throws if the
-     * fragment has no parent at that moment.
+     * fragment has no parent at that moment. setupList asks for it only while the symbol from the
+     * arguments is still to be handed over.
      */
     public final Lazy viewModel = Lazies.create(new ViewModelInitializer());
 
@@ -45,6 +49,17 @@
                     fragment.requireParentFragment().getDefaultViewModelProviderFactory());
             return (EarningsAndDividendsSharedViewModel) provider.get(fragment.getViewModelClass());
         }
+    }
+
+    /**
+     * Remembers which symbol from the arguments this tab has already given to the shared view model.
+     * Being a view model itself, it survives a configuration change, as the shared one does, and is
+     * lost with the process, so a fresh shared view model is always given the symbol again.
+     * Public and static because the provider's factory has to instantiate it.
+     */
+    public static final class HandedOverSymbol extends ViewModel {
+        // Null until the first symbol has been handed over.
+        String symbol;
     }
 
     @Override
@@ -67,15 +82,7 @@
         // The provider is asked at every setup rather than one manager being held, since a layout
         // manager cannot be attached to two lists.
         recyclerView.setLayoutManager(provider.get());
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing argument bundle or a missing SYMBOL_KEY entry leaves the shared symbol
-            // unchanged.
-            String symbol = arguments.getString("SYMBOL_KEY");
-            if (symbol != null) {
-                ((EarningsAndDividendsSharedViewModel) viewModel.getValue()).getSymbol().setValue(symbol);
-            }
-        }
+        handOverSymbolArgument();
     }
 
     @Override
@@ -86,6 +93,30 @@
         super.onDestroyView();
     }
 
+    // Gives the symbol from the arguments to the shared view model, unless this tab already did.
+    private void handOverSymbolArgument() {
+        // A missing argument bundle or a missing SYMBOL_KEY entry leaves the shared symbol
+        // unchanged.
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String symbol = arguments.getString("SYMBOL_KEY");
+        if (symbol == null) {
+            return;
+        }
+        // Scoped to this fragment and not to the parent, so that another tab opened with the same
+        // symbol still applies it.
+        HandedOverSymbol handedOver = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(HandedOverSymbol.class);
+        if (symbol.equals(handedOver.symbol)) {
+            return;
+        }
+        ((EarningsAndDividendsSharedViewModel) viewModel.getValue()).getSymbol().setValue(symbol);
+        // Recorded last, so that a failure above leaves the symbol still to be handed over.
+        handedOver.symbol = symbol;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (EarningsAndDividendsSharedViewModel) viewModel.getValue();
